The tooltip frame's 100 ms validity window for a mark is measured with the wall clock. When the system time is set back, for example by a time sync, a mark's age comes out negative and an old mark keeps counting as fresh. A later, unrelated tooltip can then be drawn with a rarity frame it should not have. When the clock jumps forward, a fresh mark can expire at once and the hovered item loses its frame. The window should measure real elapsed time, whatever happens to the system clock.

A tooltip gets its frame only when the mark is recent. `mark` stores `System.currentTimeMillis()` in `markedAt`. `sprite()` rejects the mark once `System.currentTimeMillis() - markedAt >= TIMEOUT`, with `TIMEOUT` at 100 milliseconds. `decorate`, `keepOnScreen` and `render` all go through `sprite()`, so this one comparison decides whether a tooltip is reshaped, pushed away from the screen edge and framed. The timeout guards against one case: a mark that was never used up by `render` leaking into a later tooltip that nobody marked.

The weakness is the clock. `currentTimeMillis` follows the system time, and that time can step backwards or forwards whenever it is set or synchronised. The subtraction assumes time only moves forward at a steady rate.

Take a mark made at wall time 1,000,000 ms whose tooltip is never rendered, so `render` never clears `rarity`. The system time is then set back by 60 seconds, and an unrelated tooltip appears 2 seconds later. The code computes 942,000 − 1,000,000 = −58,000. That is less than 100, so `sprite()` still returns the frame location. The unrelated tooltip gets repositioned by `keepOnScreen` and framed by `render`. Until real time catches up with the old reading, the timeout is effectively switched off.

The forward case goes wrong the other way. Suppose the clock jumps ahead by one second right after `mark`. The elapsed value becomes about 1000, which is at least 100, and the item that was just hovered loses its frame and its decorated title. Neither mistake has anything to do with how long ago the mark actually happened.

The fix is to measure the window with `System.nanoTime()`, the monotonic source in the standard library built for measuring elapsed time. It does not follow changes to the system time, and the difference of two readings stays correct even if the raw values wrap, as long as I keep comparing a subtraction against the limit and never compare the raw readings directly. `sprite()` already has exactly that shape. I considered keeping milliseconds and rejecting negative ages, but that only handles the backward jump: a forward jump would still expire fresh marks. A monotonic clock fixes both directions, and the code stays just as small.

`TIMEOUT` has to change unit to match. I express it as `TimeUnit.MILLISECONDS.toNanos(100L)` so the value stays readable as 100 ms, which needs an import of `java.util.concurrent.TimeUnit`. Its comment now says "nanoseconds" and explains why the monotonic clock is used. `markedAt` gets a short comment that it holds a `nanoTime` reading and is only meaningful as a difference. The class header still says "a mark under 100 ms old", and that stays true. `mark` and the check in `sprite()` both switch to `System.nanoTime()`.

With the new lines, the first example gives an elapsed time of about 2,000,000,000 ns against a limit of 100,000,000, so `sprite()` returns null and the unrelated tooltip is drawn plainly. In the forward-jump case the elapsed time is a few microseconds, well under the limit, so the hovered item keeps its frame. Callers see no difference in signatures: `mark` still takes a rarity and a stack, and `decorate`, `keepOnScreen` and `render` still behave the same for a fresh mark.

Existing tests that mark and then decorate, reposition or render right away should still pass, since the real elapsed time stays far under 100 ms. Any test that sleeps past the window should expire the mark just as before. It still has to be checked whether a test sets `markedAt` directly, for example through reflection with a millisecond value; such a test would need nanosecond readings. A useful new case is to mark, wait just over 100 ms, and assert that `render` returns false. A test cannot move the system clock, so the clock jump itself is best covered by the reasoning above rather than a test.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -28,9 +29,10 @@
 public final class RarityTooltipFrame {
 
     /**
-     * Milliseconds a mark stays valid, so an old mark cannot frame a later, unrelated tooltip.
+     * Nanoseconds a mark stays valid, so an old mark cannot frame a later, unrelated tooltip.
+     * Measured on the monotonic clock, as the wall clock can jump when the system time is set.
      */
-    private static final long TIMEOUT = 100L;
+    private static final long TIMEOUT = TimeUnit.MILLISECONDS.toNanos(100L);
     /**
      * Pixels the frame extends beyond the tooltip on every side.
      */
@@ -39,6 +41,9 @@
     @Nullable
     private static FoundationRarity rarity;
     private static ItemStack stack = ItemStack.EMPTY;
+    /**
+     * System.nanoTime() at the last mark. Only the difference to a later reading is meaningful.
+     */
     private static long markedAt;
 
     private RarityTooltipFrame() {
@@ -47,7 +52,7 @@
     public static void mark(@Nullable final FoundationRarity next, final ItemStack hovered) {
         rarity = next;
         stack = hovered;
-        markedAt = System.currentTimeMillis();
+        markedAt = System.nanoTime();
     }
 
     /**
@@ -148,7 +153,8 @@
     @Nullable
     private static ResourceLocation sprite() {
         final FoundationRarity current = rarity;
-        if (current == null || System.currentTimeMillis() - markedAt >= TIMEOUT || !PlatformHelper.enableImprovedTooltips()) {
+        // Compare the difference, never the raw readings, so a wrapping nanoTime stays correct
+        if (current == null || System.nanoTime() - markedAt >= TIMEOUT || !PlatformHelper.enableImprovedTooltips()) {
             return null;
         }
         final ResourceLocation location = current.tooltipSprite();
